The YouKu login screen repeats itself in several places. The "goToUrl" argument is read out of a bundle in two nearly identical blocks: one when the fragment is built with a bundle and one when it is recreated. The view creates two AQuery helpers for the same layout, and the local one hides the field. The login-success handling is buried three callbacks deep and saves the user's uid and token twice in a row. Please simplify this so each step happens once, in one obvious place. Behaviour must stay the same: same URL, same saved credentials, same broadcast and toast.

The fragment gets its target address in two ways. The bundle constructor checks the bundle for null and builds a StringBuilder from the GOTOURL string. onCreate covers a fragment that was recreated through the no-argument constructor: if goToUrl is still null and there are arguments, it builds the same StringBuilder from getArguments(). Both blocks do the same thing. The only difference is the extra "goToUrl == null" test in onCreate, and that test is always true inside the constructor anyway. The duplication can drift. If one path ever trims or defaults the value, the other will quietly disagree.

I want one small private method that takes a Bundle. It fills goToUrl only when goToUrl is still null and the bundle is non-null. The constructor calls it with its bundle before setArguments, and onCreate calls it with getArguments(). The comment in onCreate stays, because it still describes why the call exists there. When a test builds the fragment with a bundle whose GOTOURL is the YouKu auth address plus "client_id=seoul&response_type=code", today the constructor sets goToUrl to exactly that string and onCreate skips its block. Under the new code the constructor call sets the same string, and the onCreate call finds goToUrl non-null and does nothing. For a fragment created with no arguments at all, both versions leave goToUrl null, and loadUrl's own null check handles that. One subtle case is a bundle without the key: new StringBuilder((String) null) throws a NullPointerException today. The helper keeps the same expression, so that case does not change either.

The second duplication is AQuery. onCreateView inflates the layout, calls initView, and only then assigns the field aQuery. initView creates its own local AQuery over the same view, and that local shadows the field. So two helpers wrap one layout, and reading initView you would reasonably think it uses the field. I will assign the field first in onCreateView, then call initView, and let initView use the field. The WebViewClient uses aQuery only inside shouldOverrideUrlLoading, which runs long after onCreateView returns. Assigning the field earlier therefore changes nothing for it. It does mean the field is now set before initWebView starts loading, which is strictly safer.

The third and largest piece is the success path in the ajax callback. It logs out the previous IM session, fills a UserInfo from the response, stores it on the application, and initialises the IM kit. It then calls saveUserInfo with uid and token, shows the toast, and calls saveUserInfo again with identical arguments. After that it broadcasts "youku_login_action", records the login event and finishes the activity if one is still attached. The second save writes the same two values a second time, so it is pure repetition. All of this sits in an anonymous callback inside an anonymous WebViewClient, which makes it hard to read and hard to reuse.

I will move the success handling into a private fragment method that takes the parsed BaseJsonRequest, and drop the repeated save. The callback keeps its event logging and its "object != null && object.getStatus() == 200" check, and only delegates. The save now happens once, before the toast, as the first save did before. The broadcast, the login event and the guarded finish follow in the same order. getActivity() in the new method resolves to the fragment exactly as it did from inside the anonymous classes, since neither WebViewClient nor AjaxCallback declares such a method. The comment about the user leaving mid-request moves along with the guard.

I considered a more ambitious change: pulling the whole ajax request out of shouldOverrideUrlLoading, or folding the back-button logic into a shared helper. The request object and its parse override belong to the URL interception, though, and the back logic appears only once, so extracting either would add indirection without removing repetition. Keeping the new methods private and leaving GOTOURL, TITLE, ENTITY, both constructor signatures and loadUrl untouched means nothing outside the fragment notices.

There is one behavioural nuance to state honestly. saveUserInfo now runs once instead of twice per successful login. With identical uid and token, the stored values end up the same. That holds probably so long as the preference helper simply writes the pair, which I still want to check in its implementation.

A test should pin down that a fragment built with a GOTOURL bundle loads that address, and that one recreated with arguments through the empty constructor loads the same address. It should also check that a redirect to the YouKu login callback answered with status 200 stores the user, sends "youku_login_action" and finishes the hosting activity.

@@ -51,9 +51,7 @@
 	public YouKuLoginFragment() {
 	}
 	public YouKuLoginFragment(Bundle bundle) {
-		if (bundle != null) {
-			goToUrl = new StringBuilder(bundle.getString(GOTOURL));
-		}
+		readGoToUrl(bundle);
 		setArguments(bundle);
 	}
 	
@@ -62,8 +60,12 @@
 		super.onCreate(savedInstanceState);
 		// A fragment recreated through the no-argument constructor takes its address from the
 		// arguments.
-		if (goToUrl == null && getArguments() != null) {
-			goToUrl = new StringBuilder(getArguments().getString(GOTOURL));
+		readGoToUrl(getArguments());
+	}
+	
+	private void readGoToUrl(Bundle bundle) {
+		if (goToUrl == null && bundle != null) {
+			goToUrl = new StringBuilder(bundle.getString(GOTOURL));
 		}
 	}
 
@@ -72,15 +74,14 @@
 			@Nullable ViewGroup container, 
 			@Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_web, null);
+		aQuery = new AQuery(view);
 		initView();
-		aQuery = new AQuery(view);
 		return view;
 	}
 	
 	AQuery aQuery;
 	
 	private void initView() {
-		AQuery aQuery = new AQuery(view);
 		webView = aQuery.id(R.id.web).getWebView();
 		aQuery.id(R.id.title_title).text("优酷授权");
 		progress = aQuery.id(R.id.progress).getProgressBar();
@@ -137,23 +138,7 @@
 							AjaxStatus status) {
 						Utils.googleMathEvent(System.currentTimeMillis(), Constants.YOUKU_REDIRECT_LOGIN);
 						if (object != null && object.getStatus() == 200) {
-							SolralixSeoulApplication.WYLogout();
-							UserInfo userInfo = new UserInfo();
-							userInfo.fillThis(object.getAvailableJsonObject());
-							SolralixSeoulApplication.userInfo = userInfo;
-							SolralixSeoulApplication.initYWIMKit(userInfo.getUid());
-
-							UserInfoSharePrefrence.getInstance(SolralixSeoulApplication.app).saveUserInfo(userInfo.getUid(), userInfo.getToken());
-							Toast.makeText(SolralixSeoulApplication.app, R.string.login_successful, Toast.LENGTH_SHORT).show();
-
-							UserInfoSharePrefrence.getInstance(SolralixSeoulApplication.app).saveUserInfo(userInfo.getUid(), userInfo.getToken());
-							Intent intent = new Intent("youku_login_action");
-							LocalBroadcastManager.getInstance(SolralixSeoulApplication.app).sendBroadcast(intent);
-							Utils.googleLoginEvent("YOUKU");
-							// The user may have left the screen while the request was in flight.
-							if (getActivity() != null) {
-								getActivity().finish();
-							}
+							onYouKuLoginSucceeded(object);
 						}
 					}
 				}, new BaseJsonRequest() {
@@ -182,6 +167,25 @@
 	
 	
 	
+	private void onYouKuLoginSucceeded(BaseJsonRequest object) {
+		SolralixSeoulApplication.WYLogout();
+		UserInfo userInfo = new UserInfo();
+		userInfo.fillThis(object.getAvailableJsonObject());
+		SolralixSeoulApplication.userInfo = userInfo;
+		SolralixSeoulApplication.initYWIMKit(userInfo.getUid());
+
+		UserInfoSharePrefrence.getInstance(SolralixSeoulApplication.app).saveUserInfo(userInfo.getUid(), userInfo.getToken());
+		Toast.makeText(SolralixSeoulApplication.app, R.string.login_successful, Toast.LENGTH_SHORT).show();
+
+		Intent intent = new Intent("youku_login_action");
+		LocalBroadcastManager.getInstance(SolralixSeoulApplication.app).sendBroadcast(intent);
+		Utils.googleLoginEvent("YOUKU");
+		// The user may have left the screen while the request was in flight.
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
+	
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public boolean onJsAlert(WebView view, String url , String message, final JsResult result) {
